The membership check in DomainServiceImpl answers only yes or no. A domain the user has been invited to, one still pending, one never stored locally and one whose record could not be read all come back as the same "no". A screen that wants to say "you have an invitation" or "waiting for approval" has to look up the stored record itself and repeat the rules. Please let callers of the class ask where the user stands with a given domain, with those four cases and full membership told apart. The existing yes/no answer must stay exactly as it is for every domain.

The gap is in what isMemberOf throws away. It looks up the stored Domain, compares its domainType against DomainType.Pending and DomainType.Invited, and then folds both into the same false that a null id or a missing record produces. The method has the richer answer in its hands at the moment of the comparison, but its boolean return type cannot carry it. Anyone who needs to tell an invitation from a pending domain must go to the DAO and write the same existence check, query and type comparison again.

There is a second thing folded into false: the empty catch for SQLException. If isDomainExist says the record is there but queryForId fails, the caller is told the user is not a member, which is a guess and not a finding. For a yes/no question that is a tolerable conservative default, and I leave it. For a question about standing it would be misleading to report that nothing is stored, because the existence check has just said otherwise. So the fuller answer needs a value of its own for an unreadable record.

I therefore want an enum, Membership, with NONE, INVITED, PENDING, MEMBER and UNKNOWN, and a public getMembership that returns it. The body of the present check becomes the body of getMembership almost as it stands, and isMemberOf becomes a comparison with Membership.MEMBER. That keeps one copy of the rule for which types count as joined. If I wrote getMembership beside an untouched isMemberOf, the two could drift apart the next time somebody adjusts how a type is treated.

I considered two smaller shapes. One is a pair of extra booleans, one for invited and one for pending. A screen would then make up to three calls, each with its own existence check and query, and the record could change between them. The other is to return the stored DomainType directly. That leaks the storage model to callers, has no way to say that nothing is stored or that the read failed, and leaves each caller to decide which types mean joined. A single value covering every outcome is clearer to switch on.

Two inputs show the difference. Take a stored domain whose domainType is DomainType.Invited. At present isMemberOf gives false, and that is all a caller can learn. Afterwards getMembership gives INVITED, and isMemberOf still gives false because INVITED is not MEMBER. Now take an id for which isDomainExist returns false. At present isMemberOf gives false, indistinguishable from the first case. Afterwards getMembership gives NONE, and isMemberOf again gives false.

The less obvious case is a stored record with a null domainType. Both comparisons are called on the constant, so null matches neither and falls to the last branch, which today yields true. I keep that: getMembership gives MEMBER and isMemberOf stays true. It might be tempting to call a null type UNKNOWN, but that would turn a present yes into a no, and older stored records probably rely on it. UNKNOWN is reserved for the SQLException path, where isMemberOf is false today and remains false.

One edge stays as it is. Should isDomainExist return true and queryForId then return null, reading domain.domainType throws a NullPointerException today, and it will do the same through either method. Whether that can really happen depends on the DAO and on concurrent deletes, which would have to be checked separately; changing it here would alter what isMemberOf does, and that is outside this request. The order of the DAO calls and their number per question are also the same, so the yes/no check costs no more than before.

The method lives on the class and not on the DomainService interface, because the interface is a separate type and adding to it would oblige any other implementation to follow. Callers that hold only the interface type will not reach getMembership until it is promoted there; that is a reasonable later step once a screen uses it. Nesting the enum in the class keeps it next to the one method that produces it. The header comment describes isMemberOf as the method that checks the stored record, so it has to change to say that getMembership does the reading and isMemberOf reduces the result.

A test should use a fake or mocked DomainDao and pin each outcome for both methods together: null id and absent record give NONE and false, Invited gives INVITED and false, Pending gives PENDING and false, a null type gives MEMBER and true, and a queryForId that throws SQLException gives UNKNOWN and false. Asserting the boolean beside the enum in every case is the important part, since the main risk here is a silent shift in the existing answer. It is also worth checking that a null id never reaches the DAO, because the early return sits before the existence check.

@@ -1,6 +1,7 @@
 /*
- * Answers domain questions for the app. isMemberOf checks a locally stored Domain record through
- * DomainDao. fetchPublicDomain builds a request holding the domain id, calls the BDD753MRsc
+ * Answers domain questions for the app. getMembership reads a locally stored Domain record through
+ * DomainDao and tells whether the domain is joined, pending or invited; isMemberOf reduces that to
+ * a yes or no. fetchPublicDomain builds a request holding the domain id, calls the BDD753MRsc
  * resource synchronously, and hands the returned DomainEbo or the REST exception to the caller's
  * callback. The DAO passed to the constructor is the only state held.
  */
@@ -21,6 +22,20 @@
 
 public class DomainServiceImpl implements DomainService {
 
+    /** Where the user stands with a domain, as far as the local records tell. */
+    public enum Membership {
+        /** No record of the domain is stored. */
+        NONE,
+        /** The domain is stored as an invitation. */
+        INVITED,
+        /** The domain is stored as pending. */
+        PENDING,
+        /** The domain is stored and joined. */
+        MEMBER,
+        /** A record is stored but could not be read. */
+        UNKNOWN
+    }
+
     private DomainDao domainDao;
 
     public DomainServiceImpl(final DomainDao domainDao) {
@@ -29,30 +44,38 @@
 
     @Override
     public boolean isMemberOf(final String domainId) {
-        boolean isMember = false;
+        // Every other state, UNKNOWN included, counts as not being a member.
+        return getMembership(domainId) == Membership.MEMBER;
+    }
+
+    /**
+     * Tells where the user stands with the given domain. Never returns null.
+     */
+    public Membership getMembership(final String domainId) {
+        Membership membership = Membership.NONE;
 
         if(domainId == null) {
-            return isMember;
+            return membership;
         }
-        // Membership needs a stored record; a null id, a missing record or an SQLException caught
-        // below all leave the result false.
+        // Any state but NONE needs a stored record; a null id or a missing record leaves NONE.
         if(domainDao.isDomainExist(domainId)) {
             try {
                 Domain domain = domainDao.queryForId(domainId);
-                // Stored but Pending or Invited domains are not yet joined, so they count as
-                // non-members; any other type, including a null type, gives true.
-                if(DomainType.Pending.equals(domain.domainType) || DomainType.Invited.equals(domain.domainType)) {
-                    isMember = false;
+                // Stored but Pending or Invited domains are not yet joined; any other type,
+                // including a null type, counts as joined.
+                if(DomainType.Pending.equals(domain.domainType)) {
+                    membership = Membership.PENDING;
+                } else if(DomainType.Invited.equals(domain.domainType)) {
+                    membership = Membership.INVITED;
                 } else {
-                    isMember = true;
+                    membership = Membership.MEMBER;
                 }
             } catch (SQLException e) {
+                membership = Membership.UNKNOWN;
             }
-        } else {
-            isMember = false;
         }
 
-        return isMember;
+        return membership;
     }
 
     @Override
